Every question in the personality-test list needs its own hand-written case in the click handler, and each case repeats the same three lines with only the number changed. Adding a title to the list means also adding a matching case; forget it and the new row silently does nothing when tapped. The handler also keeps one shared Intent for all taps. Row taps should follow the list itself, so any title in it opens the test page with its position, exactly as today. Taps outside the list should still open nothing.

The fragment shows ten fixed titles from the `text` array through `MyAdspter`. When a row is tapped, `itemOnclic` runs a switch over the position. Each of the ten cases puts a literal string, "0" through "9", into a shared `Intent` under the key "str". It then calls `startActivity(intent.setClass(mContext, XingGe_Content.class))` and breaks. There is no default, so any other position falls through and nothing starts.

The switch holds no real logic. Each case sends its own position as a string, and the comments around it already say so. The weakness is upkeep. The array and the switch have to agree by hand. The comment on the switch only holds because `text` happens to have ten entries. If someone adds an eleventh title, `getData` picks it up at once, since it loops over `text.length`. The row appears, but tapping it reaches no case and does nothing, and nothing in the code warns about this. Removing a title causes the opposite problem: a dead case that still points at a page for a title that no longer exists.

The second awkwardness is the single `Intent` field inside the anonymous listener, reused for every tap. It works today because `putExtra` with the same "str" key replaces the earlier value and `setClass` is called every time. Still, it is state that outlives each click for no reason. Any extra some future case might add would also ride along on every later launch. A fresh Intent per tap is simpler and removes that trap.

I want one path for all rows. It checks that the position names a title in `text` and then sends `String.valueOf(position)`. For positions 0 to 9, `String.valueOf` produces exactly the literals the cases use now, "0" through "9". So `XingGe_Content` receives the same values it does today and needs no change. The bounds check `position < 0 || position >= text.length` keeps the present rule that a position with no title starts nothing. That rule now follows the array instead of a hard-coded count.

I'll put the launch in a private method, `openTest`, rather than inline in `onItemClick`. This keeps the listener to one call and gives the check-then-launch logic a name that `getData`'s comment can point to. It stays private, so no other file gains a new dependency. The listener field `itemOnclic` keeps its name and type. It is package-visible and may be referenced elsewhere, so I leave it as it is.

I also considered a lookup table from position to extra value, which would keep the shape of the switch. It would still need hand maintenance next to `text`, which is the very problem I am trying to remove. The value really is just the position, so computing it is the honest expression.

The extra key "str" appears ten times today. With one launch path it appears once. I'll still give it a named constant, `EXTRA_POSITION`, beside the array, with a comment saying which page reads it. The value stays exactly "str", because `XingGe_Content` probably reads that literal key and the key has to keep matching. Renaming the value would break that page, so only the Java name is new.

For the Intent I'll use the `Intent(Context, Class)` constructor with `mContext` and `XingGe_Content.class`. This is the same pair the present `setClass` calls use, so the target and context do not change. `mContext` is still assigned in `onActivityCreated` before `setOnItemClickListener` is called, so it is set by the time any tap reaches `openTest`. I'll reword that comment to say so, because it currently refers to a click calling `Intent.setClass`, which will no longer be true.

Comments that the rewrite makes false have to be mended too. The header comment says the list has ten fixed titles and that each row sends its position. The ten is now incidental, so the header should say the list is whatever `text` holds and that new titles open without further changes. The array's own comment, with its example that the fourth entry sends "3", stays true, and I keep it. The comment in `getData` says row positions match the values sent by `itemOnclic`. That becomes `openTest`, which is where the value is now built.

Take a tap on the fourth row as an example. Today position is 3, case 3 puts "3" under "str" on the shared Intent, sets the class and starts `XingGe_Content`. Under the new lines, `openTest(3)` finds 3 within `0..text.length - 1`, that is 0..9. It builds a new Intent for `XingGe_Content`, puts `String.valueOf(3)`, which is "3", under `EXTRA_POSITION` ("str"), and starts it. The receiving page sees the same extra with the same value.

Now suppose an eleventh title is appended to `text`. `getData` gives eleven maps and the list shows eleven rows. Tapping the last one gives position 10. Today no case matches, the switch exits and nothing happens. Under the new lines, `text.length` is 11, so 10 passes the check and the page opens with "10". Whether `XingGe_Content` has content for "10" is that page's concern and probably needs checking when a title is actually added. This fragment now hands over the value instead of swallowing the tap. A position of -1 or 11 with eleven titles still opens nothing, as today.

Edge cases: `ListView` positions count header views, but this fragment adds none, so position and array index line up as they did for the switch. An empty `text` would make every position fail the check, which is correct since there would be no rows. The early return in `openTest` mirrors the old missing default, so I add no toast or log that did not exist before.

A test should pin down three things. A tap at each index of `text` starts `XingGe_Content` with "str" equal to the index as a decimal string. A position equal to `text.length` starts nothing. Two taps in a row carry only their own value, since each launch now has its own Intent. A Robolectric-style check of the started intent's component and extras would cover all three without touching the detail page.

Nothing a caller relies on changes. `CeShiFragment` only creates `XingGeCeShi` with its no-argument constructor and finds it by tag. Both still work because the class name, its public methods and the layout inflation are untouched. `getData` keeps its signature and output order, and the adapter keeps the same data.

@@ -1,8 +1,10 @@
 /*
- * Lists ten fixed titles in a ListView and opens XingGe_Content when a row is tapped, passing the
- * row's position as the string extra "str". getData wraps each entry of text in a map under the
- * key "title" for MyAdspter. onActivityCreated binds the list and installs both the adapter and
- * the click listener. The order of text therefore decides which value each row sends.
+ * Lists the titles held in text in a ListView and opens XingGe_Content when a row is tapped,
+ * passing the row's position as the string extra "str". getData wraps each entry of text in a map
+ * under the key "title" for MyAdspter. onActivityCreated binds the list and installs both the
+ * adapter and the click listener. The listener accepts any position that names a title in text,
+ * so a title added to text opens without further changes, and the order of text decides which
+ * value each row sends.
  */
 package com.dalribex.xingzuo.fragment;
 
@@ -29,6 +31,9 @@
 	private Context mContext;
 	ListView listView;
 
+	/** Key of the extra that carries the tapped row's position to XingGe_Content. */
+	private static final String EXTRA_POSITION = "str";
+
 	/**
 	 * A row's position in this array is the value it sends; for example, the fourth entry sends
 	 * "3".
@@ -48,7 +53,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// mContext is set before the listener is installed, so it is already assigned when a click
-		// calls Intent.setClass.
+		// reaches openTest and builds its Intent.
 		mContext=getActivity();
 		listView=(ListView) getView().findViewById(R.id.listView);
 		List<Map<String, Object>> adaList = getData();
@@ -59,65 +64,33 @@
 
 	// 记录点击位置，跳转活动页面
 	AdapterView.OnItemClickListener itemOnclic = new AdapterView.OnItemClickListener() {
-		// One Intent is reused for every click. putExtra with the same "str" key replaces the
-		// earlier value, so each launch carries only the latest position.
-		Intent intent = new Intent();
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
-			// Each case sends its position as a string, so a position outside 0 to 9 starts
-			// nothing. text has ten entries, so every row reaches a case.
-			switch (position) {
-			case 0:					
-				intent.putExtra("str", "0");
-				startActivity(intent.setClass(mContext, XingGe_Content.class));
-				break;
-			case 1:
-				intent.putExtra("str", "1");
-				startActivity(intent.setClass(mContext, XingGe_Content.class));				
-				break;
-			case 2:
-				intent.putExtra("str", "2");
-				startActivity(intent.setClass(mContext, XingGe_Content.class));				
-				break;
-			case 3:
-				intent.putExtra("str", "3");
-				startActivity(intent.setClass(mContext, XingGe_Content.class));				
-				break;
-			case 4:
-				intent.putExtra("str", "4");
-				startActivity(intent.setClass(mContext, XingGe_Content.class));				
-				break;
-			case 5:
-				intent.putExtra("str", "5");
-				startActivity(intent.setClass(mContext, XingGe_Content.class));				
-				break;
-			case 6:
-				intent.putExtra("str", "6");
-				startActivity(intent.setClass(mContext, XingGe_Content.class));				
-				break;
-			case 7:
-				intent.putExtra("str", "7");
-				startActivity(intent.setClass(mContext, XingGe_Content.class));
-				break;
-			case 8:
-				intent.putExtra("str", "8");
-				startActivity(intent.setClass(mContext, XingGe_Content.class));				
-				break;
-			case 9:
-				intent.putExtra("str", "9");
-				startActivity(intent.setClass(mContext, XingGe_Content.class));				
-				break;
-
-			}
-
+			// Every row of text opens the same page with its own position, so a title added to
+			// text needs no matching code here.
+			openTest(position);
 		}
 
 	};
+
+	/**
+	 * Starts XingGe_Content for the title at position, sending the position as a string under
+	 * EXTRA_POSITION. A position that names no title in text starts nothing. A fresh Intent is
+	 * built for every call, so nothing from an earlier tap is carried along.
+	 */
+	private void openTest(int position) {
+		if (position < 0 || position >= text.length) {
+			return;
+		}
+		Intent intent = new Intent(mContext, XingGe_Content.class);
+		intent.putExtra(EXTRA_POSITION, String.valueOf(position));
+		startActivity(intent);
+	}
 	
 	// list属性
 	public List<Map<String, Object>> getData() {
 		// Builds one map per title under the key "title", in the same order as text, so row
-		// positions match the values sent by itemOnclic. An empty text array would give an empty
+		// positions match the values sent by openTest. An empty text array would give an empty
 		// list.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < text.length; i++) {
